The alias signature test only looks up a signature by id for the default identity, and only on a service that has just read the identities. A lookup that works for the default sender alone, or that only answers from what an earlier read left behind, would pass. Please extend the coverage so that every identity with a signature is checked against the text found by its id, and so that a lookup also works on a service that has not read the identities yet. Keep the existing checks. This matters because a wrong lookup puts the wrong signature under a message.

The test identitiesAndSignatureOfTheSignedInAccount does two jobs in one body. It signs in by setting inbox.server, fetching tokens and calling am.createAccount. It then builds one AliasSignatureServiceImpl, calls readAlias on it and ends with a single signatureById call, whose result it compares with the signature embedded in the default identity.

That single comparison leaves two gaps. The first is that only the identity at default_identity is looked up, so nothing is said about the other identities. The second is the order of calls: signatureById always runs on an instance whose readAlias has already completed. The test therefore cannot tell a real lookup by id from one that depends on state left by the earlier read.

Two examples make this concrete. Suppose an account has a default identity with signature_id "1" and another identity with signature_id "2", and signatureById wrongly returns signature 1 for every id. The present lines convert "1" to 1, compare the two equal texts and pass. A loop over all signed identities also asks for 2, receives the text of signature 1 and fails if the two texts differ. Now suppose signatureById searches a map that readAlias fills. The present lines find 1 in the map and pass, whereas a second instance that has never called readAlias has an empty map and cannot return the expected text.

I want both cases as separate tests rather than as more assertions at the end of the existing one. A failure in the loop then does not hide the result for the fresh instance, and the test name says which property broke. Both need the same signed-in account, so the sign-in steps become a helper, signIn, that each test calls first. The request sequence stays as it is. I make signIn a suspend function because those steps run inside runBlocking today, and createAccount may need a coroutine; its declaration still has to be checked, but suspend is correct either way. Building the service goes into newService, since the second case needs two independent instances for the same account.

For the loop I select identities by a non-empty signature rather than by a non-null signature_id. An identity without a signature may carry a missing id or some placeholder, and asking for that would test the stub data instead of the service. An identity that does embed text should have an id that leads back to that text, so signature_id!! is a fair demand there. The filter brings one danger: if it selects nothing, the loop compares nothing and the test passes. An assertTrue on signed.isNotEmpty() closes that hole. Each comparison also carries fromemail in its message, because otherwise a failure would not say which identity is affected.

How much the loop adds depends on the stub's data. If the stub gives this account only one signed identity, the loop repeats the default case until more identities are added there, and that still has to be checked. The fresh-instance case is useful regardless, because it needs only the default identity. In that case I take identity.signature!! as the expected value, so that two null signatures cannot count as a match.

Running several tests in this class means signing in several times in one JVM. AccountManagerSingleton is shared, so init must accept a new application context and createAccount must work again for the same address. The client must also use the inbox.server value of the current test rather than an earlier one. All of this probably holds, since signIn sets the property and calls init before each service is built, but it is the first thing to confirm when the tests run together.

The existing test keeps its name and its assertions, and now only obtains its account and service through the helpers. The comment at the top of the file describes a lookup of one signature, so it has to mention the wider checks as well. No production code is involved, and no new import is needed, because isNullOrEmpty, filter and forEach come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in at the local StubServer by posting its OAuth2 forms by hand, then registers the
  * returned tokens as an account. It then checks that AliasSignatureServiceImpl reads that
- * account's default identity, and that looking the signature up by its id returns the same text.
+ * account's default identity, and that looking a signature up by its id returns the text embedded
+ * in the identity: for every identity that has one, and from a service that has read nothing yet.
  * The service under test only ever sees an account that already exists.
  */
 package lv.inbox.v2.compose.api
@@ -55,8 +56,11 @@
             .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString()
     )
 
-    @Test
-    fun identitiesAndSignatureOfTheSignedInAccount() = runBlocking {
+    /**
+     * Points the app at this test's server, signs anna in there and registers her tokens as an
+     * account. Each test calls this before it builds a service.
+     */
+    private suspend fun signIn() {
         System.setProperty("inbox.server", "http://127.0.0.1:${server.port()}")
         // The authorization code comes back in the redirect target. Everything after the first
         // "code=" is passed on as the code.
@@ -68,8 +72,15 @@
         ).asJsonObject
         am.init(ApplicationProvider.getApplicationContext<Context>())
         am.createAccount("anna@mail.example", AccessToken(tokens["access_token"].asString, refreshToken = tokens["refresh_token"].asString))
+    }
 
-        val service = AliasSignatureServiceImpl(KtorClientFactory(am).buildDefault(), am)
+    /** A service with a client of its own, so two of them share nothing but the account. */
+    private fun newService() = AliasSignatureServiceImpl(KtorClientFactory(am).buildDefault(), am)
+
+    @Test
+    fun identitiesAndSignatureOfTheSignedInAccount() = runBlocking {
+        signIn()
+        val service = newService()
         val alias = service.readAlias()
         // default_identity is used as an index into the identities list. The !! makes a missing
         // list fail with an exception rather than an assertion message.
@@ -81,4 +92,26 @@
         // the same text as the signature embedded in the identity.
         assertEquals(identity.signature, service.signatureById(identity.signature_id!!.toInt()).signature)
     }
+
+    @Test
+    fun everyEmbeddedSignatureIsFoundByItsId() = runBlocking {
+        signIn()
+        val service = newService()
+        val signed = service.readAlias().identities!!.filter { !it.signature.isNullOrEmpty() }
+        // With nothing selected, the loop below would pass without comparing anything.
+        assertTrue("no identity has a signature", signed.isNotEmpty())
+        signed.forEach {
+            assertEquals("signature of ${it.fromemail}", it.signature, service.signatureById(it.signature_id!!.toInt()).signature)
+        }
+    }
+
+    @Test
+    fun signatureIsFoundWithoutReadingTheIdentitiesFirst() = runBlocking {
+        signIn()
+        val alias = newService().readAlias()
+        val identity = alias.identities!![alias.default_identity]
+        // The second service has never called readAlias, so it cannot answer from an earlier read.
+        val found = newService().signatureById(identity.signature_id!!.toInt())
+        assertEquals(identity.signature!!, found.signature)
+    }
 }
